The picture cells and the trailing add cell in the circle image adapter are two different kinds of cell, but the adapter never says so to the view that hosts it. A recycled picture cell can come back as the add cell, and getView has to undo leftover state by hand while also creating, comparing positions and binding inline. Please have the adapter declare its two kinds of cell so recycled views stay with their own kind, and make getView readable. Pictures, the add icon, delete visibility and delete callbacks must stay as they are for existing screens.

The present getView treats every cell as the same thing until the very last moment. It inflates item_circle_release_pic when convertView is null, otherwise takes the holder from the tag, and only then compares position with list.size() to decide whether this is the cell with icon_circle_addpic or a cell showing a path. Nothing in the lines I am changing tells the hosting view that two kinds exist, so it is free to hand a former picture cell to the add position, or the reverse.

The cost of that is written into the code itself. The add branch hides iv_delete, and its comment explains that this is there to avoid leftovers from a reused view. That is the sign of an old idiom: one recycling pool for two roles, with each branch responsible for cleaning up after the other. It works today, since iv_delete is set in both branches, but anybody who gives one kind of cell a new property has to remember to reset it in the other.

BaseAdapter already has the proper vocabulary for this, getViewTypeCount and getItemViewType. If I override them to return two types, a standard list or grid keeps recycled views separated by type and passes back a convertView of the matching kind. The comparison with list.size() then lives in getItemViewType, where it answers one question, and getView asks for the type rather than doing position arithmetic in the middle of binding.

Take a list of three paths. Under the present lines position 1 goes to the else branch, displays list.get(1), and shows or hides iv_delete according to canPicDelete; position 3 equals list.size(), so it displays icon_circle_addpic and hides iv_delete. Under the new lines getItemViewType(1) is VIEW_TYPE_PICTURE and getItemViewType(3) is VIEW_TYPE_ADD, and the two bind methods make the same display and visibility calls in the same order. What differs is that a view which last served position 1 is no longer offered for position 3.

The empty list is the other boundary. With no paths, position 0 equals list.size() under the old comparison and is the add cell; under the new one getItemViewType(0) gives VIEW_TYPE_ADD, and bindAddCell never touches list.get. So the lookup by index is still reached only for positions other than the list size, exactly as before.

The type of a position can change while the adapter lives. If a fourth path joins the three, position 3 turns from the add cell into a picture and position 4 becomes the add cell. Because getItemViewType reads the list afresh each time and stores nothing, it gives the new answer straight away. The host still has to be told that the data changed, as with any adapter, and I do not alter that obligation.

I considered only giving the comparison a name through a small boolean helper. That would read better, but the host would still mix the two kinds and the manual cleanup would still be the only protection. I also considered separate layouts for the two kinds, which view types would allow, but both use the same iv_img and iv_delete today and a second layout would risk a visual difference nobody asked for. Both types therefore keep inflating the same resource.

I keep the explicit GONE on iv_delete in bindAddCell even though recycling no longer requires it. The default visibility in the layout still has to be checked, and relying on it would make the add cell depend on an XML attribute. The reason for the line changes, though, so its comment has to change too: it now says that the add cell has nothing to delete, not that it is clearing what a reused view left behind. It also covers any host that passes a convertView without looking at types.

The holder is the second half of the awkwardness. BugImgHolder is an inner class, so every instance carries a reference to the adapter that it never uses, and getView fills its two fields from outside after constructing it empty. Making it static, with a constructor that takes the cell view and final fields, means a holder cannot exist half filled, and the creation branch shrinks to one construction followed by the existing setTag. The names iv_img and iv_delete stay, as does the class name.

The delete listener needs some care. It captures position, and a picture cell can still be reused for a different picture, so view types do not remove the need to set it on every bind. I leave it as an anonymous View.OnClickListener inside bindPicture, still checking onDeletePicClickListener for null at tap time. A tap on the picture at position 2 reports 2, as it does now. I do not switch to a lambda, because the language level the build allows would have to be confirmed first.

The circle list adapters and both post detail screens construct this adapter with a context and a list of pictures, and that constructor is untouched. What a host can notice is that getViewTypeCount returns 2 where BaseAdapter's default is 1. The stock widgets read that count when the adapter is set, and since it is a constant it stays valid for the adapter's whole life. The type values are 0 and 1, which fits the rule that they run from zero up to the count. The comments describing who reads the position and the list need to mention getItemViewType as well.

A test should pin the boundary first: with three paths, types for positions 0 to 2 are equal and position 3 differs; with none, position 0 has the add type; after appending a path, the old add position reports the picture type. Beyond that, binding a picture cell with canPicDelete true should show iv_delete and with false hide it, the add cell should hide it in both cases, and a picture view rebound from position 0 to position 2 should report 2 when its delete icon is tapped.

@@ -1,5 +1,5 @@
 /*
- * Shows the selected image paths followed by one extra cell with an add-picture icon. getView
+ * Shows the selected image paths followed by one extra cell with an add-picture icon. getItemViewType
  * reads the position: the index equal to the list size is the add cell, and each lower index shows
  * the image at that path. The delete flag is read on each getView call, and delete taps are passed
  * to the registered listener with the image's position.
@@ -23,9 +23,13 @@
 public class CircleItemImageAdapter extends BaseAdapter {
 
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * The adapter reads this list on every getCount and getView call.
+     * The adapter reads this list on every getCount, getItemViewType and getView call.
      */
     private List<String> list;
     private OnDeletePicClickListener onDeletePicClickListener;
@@ -73,52 +77,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With three paths, positions 0 to 2 show images and position 3 is the add cell.
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BugImgHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_circle_release_pic, null);
-            holder = new BugImgHolder();
-            holder.iv_img = convertView.findViewById(R.id.iv_img);
-            holder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            holder = new BugImgHolder(convertView);
             // The holder caches both views so recycled rows skip the lookups.
             convertView.setTag(holder);
         } else {
             holder = (BugImgHolder) convertView.getTag();
         }
-        // With three paths, positions 0 to 2 show images and position 3 is the add cell.
-        if(position == list.size()){
-            DFImage.getInstance().display(holder.iv_img, R.mipmap.icon_circle_addpic);
-            //添加图片的格子不显示删除按钮，避免复用的视图残留
-            holder.iv_delete.setVisibility(View.GONE);
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            bindAddCell(holder);
         }else{
-            DFImage.getInstance().display(holder.iv_img, list.get(position));
-            if(canPicDelete){
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-
-            // The click handler is set again on each call because a recycled view may have shown
-            // another position.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onDeletePicClickListener != null){
-                        onDeletePicClickListener.onDeletePicClickListener(position);
-                    }
-                }
-            });
+            bindPicture(holder, position);
         }
 
         return convertView;
     }
 
-    class BugImgHolder {
-        ImageView iv_img;
-        ImageView iv_delete;
+    private void bindAddCell(BugImgHolder holder) {
+        DFImage.getInstance().display(holder.iv_img, R.mipmap.icon_circle_addpic);
+        //添加图片的格子没有可删除的图片，始终不显示删除按钮
+        holder.iv_delete.setVisibility(View.GONE);
+    }
 
+    private void bindPicture(BugImgHolder holder, final int position) {
+        DFImage.getInstance().display(holder.iv_img, list.get(position));
+        holder.iv_delete.setVisibility(canPicDelete ? View.VISIBLE : View.GONE);
+
+        // The click handler is set again on each call because a recycled view may have shown
+        // another picture.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDeletePicClickListener != null){
+                    onDeletePicClickListener.onDeletePicClickListener(position);
+                }
+            }
+        });
     }
+
+    static class BugImgHolder {
+        final ImageView iv_img;
+        final ImageView iv_delete;
+
+        BugImgHolder(View cell) {
+            iv_img = cell.findViewById(R.id.iv_img);
+            iv_delete = cell.findViewById(R.id.iv_delete);
+        }
+    }
+
     public interface OnDeletePicClickListener{
         void onDeletePicClickListener(int position);
     }
